When the city code on the account-opening echo data is replaced with a different one, the location still holds the old city's name. A form filled from it then pairs the new code with the wrong city, and a customer could confirm that mismatch.

After the code changes or is cleared, the old name should no longer be read back; it should read as empty. Setting the same code again, or filling in a code that was missing, should keep the name. Code that knows both the new code and the new name should be able to replace them together.

The bean keeps the city in two fields, cityCode and location. The personal account-opening screen treats them as one thing: it builds a city by taking the code from getCityCode and the name from getLocation. Nothing in the bean ties the two together, though, and the field declarations give no hint that they belong to each other.

The cause sits in setCityCode, which assigns the new code and stops there. getLocation returns whatever location holds, or an empty string if it is null, so it goes on giving the name that came with the earlier code. The header comment even records that cityCode is the one field that can be replaced after filling, which means a caller that does replace it has no means of correcting the name either.

Take a bean filled with cityCode "310100" and location "Shanghai", and call setCityCode("110100"). Today the code reads "110100" while getLocation still gives "Shanghai", so the two describe different cities. With the new logic the previous code is non-empty and differs from the new one, so location becomes null and getLocation gives an empty string. An empty city name is something a person can notice and fill in; a wrong one looks finished.

I do not want to drop the name on every call, because a different case is just as plausible: the bean arrives with location "Shanghai" and no code, and the caller fills the code in afterwards. There the name was never tied to another code, and wiping it would lose good data. So the name goes only when a non-empty code was already present and the new one differs. With a null code before and setCityCode("310100") after, getLocation gives "Shanghai" both today and under the new rule. Setting "310100" over "310100" likewise leaves the name alone.

Clearing needs a decision as well. Passing null, or an empty string, over "310100" makes the code read as empty, and I count that as a change, so the name is dropped too. Keeping it would leave a name whose code has been deliberately taken away, and a later setCityCode with another city's code would then look like the harmless filling case and revive the stale name. I compare through getCityCode rather than the raw field, because it reads null as an empty string; moving between null and an empty string therefore does not count as a change.

Dropping the name alone would leave a caller that knows the new city stuck with an empty one, so I also add setCity, which takes the code and the name and stores both as given. A plain setter for location would do part of that job, but it would permit the same mismatch from the other side and make the result depend on call order: a name set before setCityCode could be wiped by it. One call that replaces the pair avoids both problems. I also considered keeping the old name and hiding it in getLocation whenever the codes disagree, but that needs another field recording which code the name belongs to, in an object that is serialized, and it gains nothing here.

The signature of setCityCode stays as it is, so existing calls compile unchanged. What a caller can notice is that getLocation may be empty after the code is replaced. Any code that replaces the code and then expects the earlier name still has to be checked, though such a name is probably wrong for it already. The header comment about a single setter stops being true and has to be rewritten, and the two fields and getLocation deserve a word about the pairing.

A test should pin down five cases: a different code empties the name, the same code keeps it, a code filled in where none was present keeps it, null over an existing code empties it, and setCity("110100", "Beijing") reads back exactly those two values. Since location has no setter of its own, setCity is also the simplest way for such a test to prepare the bean, including the case with a name and a null code.

@@ -2,8 +2,9 @@
  * Serializable holder for account-opening data read back for display: identity, contact, bank and
  * location fields plus a profession list. Every String getter maps a null field to an empty
  * string, and getProfession maps a null list to a new empty list, so none of its getters returns
- * null. setCityCode is its only setter, so cityCode is the one field code can replace after the
- * object is filled.
+ * null. cityCode and location are the code and the name of one city, and they are the only fields
+ * code can replace after the object is filled: setCity replaces both, and setCityCode drops the
+ * name when it belongs to a code that is being replaced.
  */
 package net.pelvorio.app.bean;
 
@@ -32,6 +33,9 @@
     private List<String> profession;
     private String referrer;//推荐人
     private String applyAddress;//申请单地址
+    /**
+     * Name of the city that cityCode stands for; the two must not describe different cities.
+     */
     private String location;
     private String tixianBankCard;
     private String cityCode;
@@ -111,6 +115,10 @@
         return tixianBankCard == null ? "" : tixianBankCard;
     }
 
+    /**
+     * Name of the city behind getCityCode. It reads as an empty string after setCityCode has
+     * replaced an existing code with a different one, until setCity supplies a new name.
+     */
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -125,8 +133,23 @@
 
     /**
      * Replaces cityCode; passing null makes getCityCode read an empty string again.
+     * If a code was present and the new one differs, location still names the old city and is
+     * dropped. Filling in a missing code, or setting the same code again, keeps location.
      */
     public void setCityCode(String cityCode) {
+        String previousCode = getCityCode();
         this.cityCode = cityCode;
+        if (!previousCode.isEmpty() && !previousCode.equals(getCityCode())) {
+            location = null;
+        }
+    }
+
+    /**
+     * Replaces the city as a whole, for callers that know both its code and its name. A null
+     * argument makes the matching getter read an empty string.
+     */
+    public void setCity(String cityCode, String location) {
+        this.cityCode = cityCode;
+        this.location = location;
     }
 }
